When the server sends meal insight feedback of the rationale-bearing kind but its rationale is empty or only whitespace, the app still treats it as backed by a rationale. Consumers of that feedback are then promised an explanation that does not exist. Such feedback should count as ratings-only and keep its rating. Feedback with a real rationale must come through exactly as it does today.

The decision in toFeedback rests only on whether onRationaleInsightFeedback is non-null. If it is, the function returns ContextualInsight.Feedback.RationaleBacked straight away and copies the rationale without looking at its content. The presence of the GraphQL variant only says which type the server chose, not that the text holds anything. A blank rationale therefore becomes a RationaleBacked value with nothing behind it, and any screen that branches on the feedback type probably reserves space for an explanation it cannot show.

Two inputs show the difference. Take a thumbs-up rating with a rationale of " ". Today this gives RationaleBacked with the thumbs-up rating and " " as the rationale, whereas the new code gives RatingsOnly with the same thumbs-up rating. With the same rating and the rationale "High in fibre", both give RationaleBacked with that rating and that exact text. If onRationaleInsightFeedback is null, the result is RatingsOnly before and after.

I want the check in this mapper because it is where the server's shape becomes the domain type, and the domain type is what makes the promise. Checking in the consumers would mean that each of them has to remember that RationaleBacked may be empty. Returning null for such feedback would be worse: it would discard a valid rating and change the non-null return type that callers of toFeedback depend on. RatingsOnly already describes feedback that has a rating and no rationale, so falling back to it needs no new type and leaves the signature alone.

The rating has to survive whichever branch is taken, so I convert it once, up front, and hand the same value to both constructors. It can still be null when the rating is absent or is UNKNOWN__, and a null rating must not influence the choice of variant: an unrecognised rating with a real rationale stays RationaleBacked. For the text I use isNullOrBlank, because it also covers the case where the variant itself is missing, which leaves a single condition, and because Kotlin then treats the rationale as non-null in the other branch. I do not trim a rationale that has content, since surrounding whitespace in real text is a separate matter and that feedback should arrive unaltered. The header comment describes how feedback is converted, so it should mention the blank case too.

A test should pin down an empty rationale and a whitespace-only one, both giving RatingsOnly with the rating intact. It should also cover a non-blank rationale with surrounding spaces, which must give RationaleBacked with the text unchanged, and a missing variant, which must give RatingsOnly. A last case should combine an UNKNOWN__ rating with a real rationale and expect RationaleBacked with a null rating. I still have to check whether any consumer relies on receiving RationaleBacked with an empty rationale, though that seems unlikely given the name of the type.

@@ -2,7 +2,8 @@
  * Declares the contract for streaming meal insights and the internal mappers between GraphQL query
  * and schema types and domain types. TimeSlot and FoodType convert to schema enums, while query
  * feedback and actions convert into ContextualInsight models. Unrecognized server ratings become
- * null rather than causing an error.
+ * null rather than causing an error, and feedback with a blank rationale is mapped as if it had a
+ * rating only.
  */
 package com.solveren.foodlogging.feedback.insight.repo
 
@@ -31,17 +32,23 @@
 
 internal fun <T> T?.toGraphQlOptional() = Optional.presentIfNotNull(this)
 
+/**
+ * Feedback is rationale-backed only when the server sends a rationale with actual text. The rating
+ * is kept in either case.
+ */
 internal fun AiMealInsightQuery.Feedback.toFeedback(): ContextualInsight.Feedback {
-    // A rationale-bearing feedback variant takes precedence, and its rating is kept alongside the
-    // rationale.
-    onRationaleInsightFeedback?.let { rationaleFeedback ->
-        return ContextualInsight.Feedback.RationaleBacked(
-            rating = rating?.toRating(),
-            rationale = rationaleFeedback.rationale,
+    // Null when the rating is absent or is UNKNOWN__.
+    val domainRating = rating?.toRating()
+    val rationale = onRationaleInsightFeedback?.rationale
+    return if (rationale.isNullOrBlank()) {
+        // Either another feedback variant or a rationale with nothing to show.
+        ContextualInsight.Feedback.RatingsOnly(domainRating)
+    } else {
+        ContextualInsight.Feedback.RationaleBacked(
+            rating = domainRating,
+            rationale = rationale,
         )
     }
-    // Otherwise only the rating remains; it is null when the rating is absent or is UNKNOWN__.
-    return ContextualInsight.Feedback.RatingsOnly(rating?.toRating())
 }
 
 internal fun AiMealInsightQuery.Action.toQuickTopic() = ContextualInsight.QuickTopic(
